AppUtil.isMainThread() makes a native Process.myTid() call every time it runs. runOnUiThread() runs that check for every task it is handed, whether from the main thread or a worker, so each dispatch pays for that native call.

The check should cost as little as possible on the ordinary path and give the same answer as today, including when no main thread has been recorded yet. The class comment that describes how the thread check works should stay accurate. Callers of runOnUiThread, isMainThread and the getters must not need to change.

isMainThread() answers its question by calling android.os.Process.myTid() and comparing the result with getMainThreadId(). getMainThreadId() simply forwards to BaseApplication.getMainThreadId(). myTid() is a native method that asks the kernel for the calling thread's id, so every check crosses into native code. runOnUiThread() calls isMainThread() first for every runnable it receives. If the answer is true it runs the runnable inline; if not, it hands it to getMainHandler().post(). That makes the thread check part of every single dispatch through this class.

runOnUiThread is the kind of helper that gets sprinkled into network callbacks, toast helpers and view updates. So this check runs far more often than its size suggests. A native call there is not ruinous, but it is the most expensive thing the method does when the caller is already on the main thread. In that case the rest is just invoking the runnable directly.

The class already has a cheaper way to ask the same question. getMainThread() forwards to BaseApplication.getMainThread() and hands back a Thread object. Thread.currentThread() is an intrinsic on the Android runtime and reads the current thread's peer without a native transition. Comparing two Thread references with == is a single pointer comparison. If the stored Thread is the main thread, then "the current Thread object is the stored one" and "the current kernel tid equals the stored tid" mean the same thing, because each Java thread maps to exactly one kernel thread for its lifetime. So switching the primary test to reference identity keeps the meaning and drops the native call from the common path.

One thing I am less sure about is when BaseApplication fills in its stored values. It probably records both the thread and the id in its onCreate. If something calls isMainThread before that, getMainThread() may return null. Today, in that situation, the id comparison is probably made against a default value that no real thread id matches, so the answer is false. I do not want to change that behaviour, or any behaviour, for early callers. So the new check only uses the reference comparison when getMainThread() returns a non-null Thread. Otherwise it falls through to the existing myTid() comparison, unchanged, including its if/return true/return false shape. A null stored thread therefore gives exactly the result it gives today. A non-null stored thread gives the result the tid comparison would give, as long as the stored thread and the stored id describe the same thread, which is clearly their intent.

I considered two other ways of asking the question. One is Looper.myLooper() == Looper.getMainLooper(). That avoids the native call too, but myLooper() is a ThreadLocal lookup, so it is more work than a reference read. It also ignores the values BaseApplication has stored on purpose. The class documents that its thread check goes through BaseApplication, and runOnUiThread pairs that check with BaseApplication's Handler. Keeping the check tied to the same source keeps the two halves consistent.

The other alternative is comparing against getMainHandler().getLooper().getThread(). That would tie the check to the thread the runnable is actually posted to. But it adds a dependency on the Handler being present just to answer a question about threads. It also changes which stored value decides the answer. getMainThread() is the value the class already exposes for exactly this purpose, so I use it.

I am deliberately not holding on to anything between calls. getMainThread() is re-read on every check. If BaseApplication sets its thread after some early calls, later calls pick it up immediately and move to the fast path with no extra state here. That also avoids a stale value if the application object is ever recreated in the same process during testing.

Here is a concrete case. Say a background worker calls runOnUiThread with a runnable that updates a TextView. Under the present lines, isMainThread calls myTid() and gets the worker's kernel id. That id differs from the stored main id, so the method returns false and runOnUiThread posts to the main Handler. Under the new lines, getMainThread() returns the stored main Thread, which is non-null. Thread.currentThread() returns the worker's Thread object, and the reference comparison is false. runOnUiThread posts to the same Handler exactly as before, without the native call.

The second case is a click listener calling runOnUiThread. Today myTid() returns the main thread's id, which equals getMainThreadId(), so the runnable runs inline. With the change, Thread.currentThread() is the stored main Thread, the comparison is true, and the runnable runs inline, again without leaving the managed runtime.

The third case is the fallback. Suppose getMainThread() returns null, probably because the application has not finished starting. The new code skips the reference comparison and evaluates android.os.Process.myTid() == getMainThreadId(), the same expression as today, so the boolean is identical.

Nothing else in the file has to move for this. runOnUiThread keeps calling isMainThread() and keeps its two branches. getMainThreadId(), getMainThread() and getMainHandler() keep their signatures and still forward to BaseApplication. Anything outside that already calls them sees no difference.

Two comments become wrong and need mending. The existing comment inside isMainThread says the method compares Process.myTid() with the stored id. That is now only the fallback, so it should say so and still warn that the stored value must be a kernel thread id for that comparison to hold. The header comment at the top of the class says the thread check compares against BaseApplication's stored main thread id. It should now say the check compares the calling Thread with the stored main thread and uses the stored id only when no thread is stored. The header's sentences about resource lookups and unit converters stay as they are, since none of that changes.

A test for this should pin down three cases. First, with a stored main Thread, isMainThread returns true when called from that thread and false from a freshly started thread. Second, runOnUiThread runs the runnable synchronously on the main thread and posts it when called from a worker; a Robolectric-style test that checks the runnable has not run until the main looper is idled would catch a regression. Third, with getMainThread() returning null, isMainThread gives the same result as the raw myTid() comparison. That guards the fallback so that an uninitialised application never starts running work inline on a background thread.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that route resource and thread requests through the context from
  * BaseApplication.getContext(), so only inflate needs a Context from the caller. Every resource
- * lookup goes through getResources(). The thread check compares against BaseApplication's stored
- * main thread id, and runOnUiThread pairs that check with the stored Handler. The unit converters
+ * lookup goes through getResources(). The thread check compares the calling Thread against
+ * BaseApplication's stored main thread, and only falls back to the stored main thread id when no
+ * thread is stored; runOnUiThread pairs that check with the stored Handler. The unit converters
  * read density values from the same Resources' display metrics.
  */
 package cn.evranor.fruitmerchant.util;
@@ -87,8 +88,15 @@
      * 判断当前线程是否是主线程
      */
     public static boolean isMainThread() {
-        // Compares the caller's kernel thread id from Process.myTid() with the stored main thread
-        // id, so the stored value must be the same kind of id for the check to hold.
+        // Thread.currentThread() is a cheap intrinsic, so comparing it by reference with the
+        // stored main thread avoids the native Process.myTid() call on every check. That matters
+        // because runOnUiThread runs this check for each task it is given.
+        Thread mainThread = getMainThread();
+        if (mainThread != null)
+            return Thread.currentThread() == mainThread;
+        // Without a stored thread, fall back to comparing the caller's kernel thread id from
+        // Process.myTid() with the stored main thread id, so the stored value must be the same
+        // kind of id for the check to hold.
         if (android.os.Process.myTid() == getMainThreadId())
             return true;
         return false;
